The layout delegate repeats the same bookkeeping in many places. The two counter updaters are copies of each other's zero-crossing and parent-propagation logic. The four flag setters each spell out the same "pair of flags shares one unit" rule by hand. The parent-remeasure request is written out three times in updateLookaheadState. onLayoutStateChanged reads the owner's phase three times. A fix to the counting scheme has to be made in several places at once, which makes it easy to break. The duplication should go, and every public method should behave exactly as it does today.

The class keeps two counters, layoutCount and lookaheadLayoutCount, that stay nonzero while this node or any descendant is active in a pass. Each counter is fed by a pair of flags. lookaheadLayingOut and layingOut share one unit of layoutCount. lookaheadPending and lookaheadMeasuring share one unit of lookaheadLayoutCount. A counter tells its parent about a change only when it crosses zero.

The rule is simple, but it is written out six times. updateLayoutCount and updateMeasureCount differ only in the field they touch. Each saves the old value, stores the new one, tests whether exactly one of old and new is zero, looks up the parent's delegate through owner.getParent(), and calls itself on the parent with either minus one or plus one. The four setters likewise differ only in which flag is the one being set, which is its partner, and which counter they update. Each returns early on an equal value, assigns the flag, and then picks plus one, minus one or nothing from two nested conditions. Any change to the scheme has to be copied by hand into every copy.

updateLookaheadState has the same problem on a smaller scale. The block that fetches the parent and calls DelegatableNode.requestRemeasure(parent, false, 7) appears once for the main pass data and again in the needsLookahead branch. The else branch repeats the parent lookup for requestLookaheadRemeasure. onLayoutStateChanged reads owner.layoutDelegate.layoutState three times in two conditions. None of the setters it calls can change that phase, so the repeated reads only add noise.

I want three small private helpers with names that describe the scheme. zeroCrossingStep(oldCount, newCount) returns zero when old and new are either both zero or both nonzero. Otherwise it returns minus one when the new count is zero and plus one when it is not. pairedFlagStep(current, value, partner) returns zero when the value does not change or when the partner flag is already on. Otherwise it returns plus one when turning on and minus one when turning off. A third helper, parentLayoutDelegate(), wraps the null-safe lookup of the parent's layout delegate. The two updaters then reduce to computing a step, storing the new count, and passing parent's count plus step upward when the step is nonzero. The four setters reduce to computing a step, assigning the flag, and calling the matching updater when the step is nonzero.

I considered merging the two updaters into one method that takes a selector for which counter to change. That would need a flag argument or a functional interface, which is more indirection than the duplication costs. It would also blur the fact that these are two separate counters with separate parent chains. Keeping both public methods, each a few lines long on top of shared step logic, keeps their names and signatures. That matters because other code, for example in NodeKind, holds a LayoutNodeLayoutDelegate and may call these methods directly.

The order of work inside each updater needs care. Today the old value is saved, then the field is written, then the parent is updated. With the helper, the step is computed from the current field and the argument before the field is written, so the comparison still sees the old value. The field is still stored before recursing into the parent, so a parent that reads this child's count during propagation sees the same thing it sees now.

For the setters, the early return on an equal value becomes a zero step. In the equal case the flag is also assigned to the value it already holds. That has no observable effect, since the field is a plain boolean and nothing else happens on that path. The assignment still comes before the counter update, as it does now. The comment in setMeasuring says "An equal value returns early", which would no longer be literally true, so I reword it to say that an equal value gives no step. The rest of that comment, about the pair sharing one unit, stays accurate.

In setLookaheadLayingOut the parameter is named layingOut and shadows the field of the same name. I have to pass the parameter, not the field, as the value argument, and lookaheadPending as the partner. Mixing these up would quietly change the counting, so I check each of the four calls against the original conditions. In setMeasuring, the current flag is lookaheadLayingOut, the value is measuring, and the partner is layingOut. In setLayingOut, they are layingOut, the parameter layingOut2, and lookaheadLayingOut. In setLookaheadMeasuring, they are lookaheadPending, pending, and lookaheadMeasuring. In setLookaheadLayingOut, they are lookaheadMeasuring, the parameter layingOut, and lookaheadPending.

For updateLookaheadState I add requestParentRemeasure(boolean lookahead). It looks up the parent, does nothing when there is none, and otherwise calls requestLookaheadRemeasure or requestRemeasure with the same false and 7 arguments used today. The main-pass block calls it with false. The lookahead block becomes a single call with the negation of PartNameKt.needsLookahead(owner). A node that needs lookahead asks for a main remeasure, and any other node asks for a lookahead remeasure, which matches the existing branches and the comment above them. needsLookahead is still evaluated before the parent lookup, as it is now. I deliberately leave the parent-data reads alone, including the repeated getParentData calls, so that the short-circuit in those conditions evaluates exactly what it evaluates today.

In onLayoutStateChanged I read the phase once into a local LayoutPhase and test that local in both conditions. The setters invoked between the two tests only touch counters and flags, here and on ancestors, never layoutState, so the second test sees the same phase either way.

First example: a leaf whose layoutCount is 0 gets setLayingOut(true) while lookaheadLayingOut is false. Today the flag flips, the first branch fires, and updateLayoutCount(1) runs. That finds 0 to 1 is a crossing and calls the parent with its count plus one. With the helpers, pairedFlagStep(false, true, false) is 1, updateLayoutCount(1) runs, and zeroCrossingStep(0, 1) is 1, so the parent gets its count plus one. If that parent was at 2, it moves to 3. Both versions stop there, because zeroCrossingStep(2, 3) is 0, just as the old test found no crossing.

Second example: setMeasuring(true) while layingOut is already true. Today the flag flips and neither branch fires, because both require layingOut to be false. Now pairedFlagStep(false, true, true) returns 0 and no update happens. Turning it back off with setMeasuring(false) gives pairedFlagStep(true, false, true), which is also 0, again matching today.

Tests should check that each setter moves its counter by exactly the same amount as before across all eight combinations of current flag, new value and partner. They should check that a chain of three delegates propagates only on zero crossings in both directions, for both counters. They should also check that updateLookaheadState sends a main remeasure for needsLookahead nodes and a lookahead remeasure otherwise, and nothing for a root without a parent.

@@ -71,15 +71,15 @@
      * and other phases change nothing.
      */
     public void onLayoutStateChanged() {
-        if (owner.layoutDelegate.layoutState == LayoutPhase.LayingOut
-                || owner.layoutDelegate.layoutState == LayoutPhase.LookaheadLayingOut) {
+        LayoutPhase phase = owner.layoutDelegate.layoutState;
+        if (phase == LayoutPhase.LayingOut || phase == LayoutPhase.LookaheadLayingOut) {
             if (measurePassDelegate.layingOutChildren) {
                 setLayingOut(true);
             } else {
                 setMeasuring(true);
             }
         }
-        if (owner.layoutDelegate.layoutState == LayoutPhase.LookaheadLayingOut) {
+        if (phase == LayoutPhase.LookaheadLayingOut) {
             LookaheadPassDelegate lookaheadDelegate = this.lookaheadDelegate;
             if (lookaheadDelegate != null && lookaheadDelegate.layingOutChildren) {
                 setLookaheadLayingOut(true);
@@ -121,88 +121,97 @@
         }
     }
 
+    /**
+     * Returns the step a counter passes to its parent when it moves from oldCount to newCount:
+     * plus one when it leaves zero, minus one when it returns to zero, and zero otherwise.
+     */
+    private static int zeroCrossingStep(int oldCount, int newCount) {
+        if ((oldCount == 0) == (newCount == 0)) {
+            return 0;
+        }
+        return newCount == 0 ? -1 : 1;
+    }
+
+    /**
+     * Returns how a counter shared by a pair of flags changes when one flag goes from current to
+     * value while its partner stays as it is: plus one when the pair turns on, minus one when it
+     * turns off, and zero when the value is unchanged or the partner is already on.
+     */
+    private static int pairedFlagStep(boolean current, boolean value, boolean partner) {
+        if (current == value || partner) {
+            return 0;
+        }
+        return value ? 1 : -1;
+    }
+
+    /**
+     * Returns the layout delegate of the owner's parent, or null when there is no parent.
+     */
+    private LayoutNodeLayoutDelegate parentLayoutDelegate() {
+        DelegatableNode parent = owner.getParent();
+        return parent == null ? null : parent.layoutDelegate;
+    }
+
     public void updateLayoutCount(int newCount) {
-        int oldLayoutCount = layoutCount;
+        int step = zeroCrossingStep(layoutCount, newCount);
         layoutCount = newCount;
         // The count propagates only when it crosses zero. For example, a child going from 0 to 1
         // lifts its parent from 0 to 1, which lifts a grandparent from 2 to 3, and propagation
         // stops there because 2 to 3 is no zero crossing.
-        if (oldLayoutCount == 0 != (newCount == 0)) {
-            DelegatableNode parent = owner.getParent();
-            var parentDelegate = parent == null ? null : parent.layoutDelegate;
+        if (step != 0) {
+            var parentDelegate = parentLayoutDelegate();
             if (parentDelegate != null) {
-                if (newCount == 0) {
-                    parentDelegate.updateLayoutCount(parentDelegate.layoutCount - 1);
-                } else {
-                    parentDelegate.updateLayoutCount(parentDelegate.layoutCount + 1);
-                }
+                parentDelegate.updateLayoutCount(parentDelegate.layoutCount + step);
             }
         }
     }
 
     public void updateMeasureCount(int newCount) {
-        int oldMeasureCount = lookaheadLayoutCount;
+        int step = zeroCrossingStep(lookaheadLayoutCount, newCount);
         lookaheadLayoutCount = newCount;
         // Mirrors updateLayoutCount on lookaheadLayoutCount with the same zero-crossing rule.
-        if (oldMeasureCount == 0 != (newCount == 0)) {
-            var parent = owner.getParent();
-            var parentDelegate = parent == null ? null : parent.layoutDelegate;
+        if (step != 0) {
+            var parentDelegate = parentLayoutDelegate();
             if (parentDelegate != null) {
-                if (newCount == 0) {
-                    parentDelegate.updateMeasureCount(parentDelegate.lookaheadLayoutCount - 1);
-                } else {
-                    parentDelegate.updateMeasureCount(parentDelegate.lookaheadLayoutCount + 1);
-                }
+                parentDelegate.updateMeasureCount(parentDelegate.lookaheadLayoutCount + step);
             }
         }
     }
 
     public void setMeasuring(boolean measuring) {
-        // An equal value returns early, so repeated calls never count twice. lookaheadLayingOut
+        // An equal value gives no step, so repeated calls never count twice. lookaheadLayingOut
         // and layingOut together add one to layoutCount while either is set, so turning one on
         // while the other is already on changes nothing.
-        if (lookaheadLayingOut != measuring) {
-            lookaheadLayingOut = measuring;
-            if (measuring && !layingOut) {
-                updateLayoutCount(layoutCount + 1);
-            } else if (!measuring && !layingOut) {
-                updateLayoutCount(layoutCount - 1);
-            }
+        int step = pairedFlagStep(lookaheadLayingOut, measuring, layingOut);
+        lookaheadLayingOut = measuring;
+        if (step != 0) {
+            updateLayoutCount(layoutCount + step);
         }
     }
 
     public void setLayingOut(boolean layingOut2) {
-        if (layingOut != layingOut2) {
-            layingOut = layingOut2;
-            if (layingOut2 && !lookaheadLayingOut) {
-                updateLayoutCount(layoutCount + 1);
-            } else if (!layingOut2 && !lookaheadLayingOut) {
-                updateLayoutCount(layoutCount - 1);
-            }
+        int step = pairedFlagStep(layingOut, layingOut2, lookaheadLayingOut);
+        layingOut = layingOut2;
+        if (step != 0) {
+            updateLayoutCount(layoutCount + step);
         }
     }
 
     public void setLookaheadMeasuring(boolean pending) {
         // lookaheadPending and lookaheadMeasuring share one unit of lookaheadLayoutCount in the
         // same way.
-        if (lookaheadPending != pending) {
-            lookaheadPending = pending;
-            if (pending && !lookaheadMeasuring) {
-                updateMeasureCount(lookaheadLayoutCount + 1);
-            } else if (!pending && !lookaheadMeasuring) {
-                updateMeasureCount(lookaheadLayoutCount - 1);
-            }
+        int step = pairedFlagStep(lookaheadPending, pending, lookaheadMeasuring);
+        lookaheadPending = pending;
+        if (step != 0) {
+            updateMeasureCount(lookaheadLayoutCount + step);
         }
     }
 
     public void setLookaheadLayingOut(boolean layingOut) {
-        if (lookaheadMeasuring != layingOut) {
-            lookaheadMeasuring = layingOut;
-            if (layingOut && !lookaheadPending) {
-                updateMeasureCount(lookaheadLayoutCount + 1);
-            } else if (!layingOut && !lookaheadPending) {
-                updateMeasureCount(lookaheadLayoutCount - 1);
-            }
+        int step = pairedFlagStep(lookaheadMeasuring, layingOut, lookaheadPending);
+        lookaheadMeasuring = layingOut;
+        if (step != 0) {
+            updateMeasureCount(lookaheadLayoutCount + step);
         }
     }
 
@@ -222,10 +231,7 @@
             if (measurePassDelegate.parentDataDirty) {
                 measurePassDelegate.parentDataDirty = false;
                 measurePassDelegate.parentData = layoutState.getParentData();
-                var parent = owner.getParent();
-                if (parent != null) {
-                    DelegatableNode.requestRemeasure(parent, false, 7);
-                }
+                requestParentRemeasure(false);
             }
         }
 
@@ -240,19 +246,24 @@
                             lp.getLayoutState().getLookaheadDelegate().coordinator.getParentData();
                     // A lookahead parent-data change asks the parent for a main remeasure when
                     // this node needs lookahead, and for a lookahead remeasure otherwise.
-                    if (PartNameKt.needsLookahead(owner)) {
-                        var parent = owner.getParent();
-                        if (parent != null) {
-                            DelegatableNode.requestRemeasure(parent, false, 7);
-                        }
-                    } else {
-                        var parent = owner.getParent();
-                        if (parent != null) {
-                            DelegatableNode.requestLookaheadRemeasure(parent, false, 7);
-                        }
-                    }
+                    requestParentRemeasure(!PartNameKt.needsLookahead(owner));
                 }
             }
         }
     }
+
+    /**
+     * Asks the owner's parent for a lookahead remeasure when lookahead is true and for a main
+     * remeasure otherwise; does nothing when the owner has no parent.
+     */
+    private void requestParentRemeasure(boolean lookahead) {
+        var parent = owner.getParent();
+        if (parent != null) {
+            if (lookahead) {
+                DelegatableNode.requestLookaheadRemeasure(parent, false, 7);
+            } else {
+                DelegatableNode.requestRemeasure(parent, false, 7);
+            }
+        }
+    }
 }
